The level picker loses the user's place. Opening a level swaps the rows but leaves the heading alone, so nothing says whose children are on screen. Going back brings the earlier rows back, but not where the user had scrolled to. If the system recreates the screen, the user starts again at the top level.

The heading should name the opened level. An opened level should start at its first row, and back should return the earlier heading and scroll position. A recreated screen should reopen the same level; its outer pages may then start at the top. Choosing a level stays as it is.

The screen walks a tree by swapping the adapter's data. When a tapped level has children, the click handler puts `mAdapter.getData()` on `oldList` and hands the children to `setNewData`. Back does the reverse: it gives the adapter the last list in `oldList` and removes it. So a page, as far as this code knows, is nothing but its rows.

That is too little. A page also has a heading and a scroll position, and neither is recorded. `tv_title` is looked up in `onCreate`, yet neither the click handler nor the back handler touches it. Two levels down, the heading still says what it said at the top, and the user has to remember which row was tapped.

Scrolling has the same cause. The layout manager is created inline in the `setLayoutManager` call and no reference is kept, so neither handler tells it to move. After a data swap the list probably stays near the row index it was at, which is meaningless for a different set of rows. Take forty top-level entries with the user scrolled to row 30. Opening that row may show its children from somewhere other than the first, and back has no record that row 30 was the place to return to.

The third loss is recreation, for instance on rotation or after the process has been killed. `oldList` is an ordinary field that starts empty, and `onSuccess` always shows `getCurrentLevl(0)`. Someone three levels deep lands on the top page, and because `oldList` is empty, the next back press leaves the screen altogether.

I want to fix these together because they are one gap: the screen does not know where in the tree the user is. The natural step is to make each entry of `oldList` a small record of rows, heading and scroll state, instead of a bare list. Keeping parallel lists for headings and scroll states would also work, but then three collections have to be pushed and popped in step, which is easy to break later.

For scroll state I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over working out the first visible row and its pixel offset by hand. The returned `Parcelable` already covers a half-visible first row, and I only have to hold on to it. This means keeping the `LinearLayoutManager` in a field. The state must be taken before the rows are swapped. In the click handler it is an argument to `openLevel`, so it is evaluated before `setNewData` runs, and `scrollToPosition(0)` follows so that the children begin at their first row.

For recreation I save only the IDs of the opened levels, outermost first. Saving the pages themselves would require `LevelList` to be storable in a `Bundle`, which I would have to check, and it would freeze data that is fetched again anyway. IDs are small, and they can be matched against the fresh list. The price is that scroll positions of the outer pages do not survive recreation, so those pages carry a null state and back shows them from the top. I accept that; losing the level itself is the real annoyance.

The saved IDs cannot be used in `onCreate`, because the rows only arrive in `onSuccess`. Until then `openedIds` keeps the restored values while `oldList` is empty. That has a useful effect: if the screen is recreated a second time before the response arrives, or if the load fails, the same IDs are written out again and nothing is forgotten. A back press during that wait finds `oldList` empty and leaves the screen, as it does today.

Once the top page is set, `reopenLevels` takes the saved IDs, starts a fresh list and opens each level in turn through the same `openLevel` that a tap uses. Sharing it keeps `oldList` and `openedIds` the same length, which the back handler relies on when it removes the last item from both. It also means the headings are rebuilt naturally, since each page records the heading shown just before it is replaced.

The server's list may have changed in the meantime. A saved ID counts only if the level is on the page currently shown and still has children. If not, reopening stops there and the user sees the deepest page that can still be reached. In that case I also scroll to the first row, because the list view probably restores its own saved position after a recreation and that position belonged to another page. When every level reopens I deliberately do not scroll, so that the same restored position can apply to the innermost page. I also avoid reading the layout manager's state while reopening, since it could hand the innermost position to every outer page.

A small example makes it concrete. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1), with some default heading. Tapping A today pushes [A], shows [B, C] and leaves the default heading. With the new code the pushed page holds [A], the default heading and the scroll state, `openedIds` becomes [1], and the heading reads A's name. Back then shows [A] under the default heading at the old position, and `openedIds` is empty again.

Now recreate the screen while [B, C] is showing. Today the reload shows [A], and one back press closes the picker. With the new code [1] comes out of the bundle; after the reload [A] is set, A is found on it, its children are [B, C], and they are shown under A's name. One back press leads to [A], and a second one leaves. If the fresh list no longer contains A, the loop stops at once and the plain top page stays.

Callers are not affected. I know that the registration screen opens this one through `newIntent` with nothing but its activity, and that can stay so, because the path lives only in the instance state. The branch for a level without children still posts the item on the `EventBus` and finishes. I would check in the layout that a long level name is cut off decently in the heading, since it now receives text of any length.

Tests should pin the heading after opening a level and after going back, with two levels of depth so that a middle heading is covered as well. Another should recreate the activity with a level open and check that rows, heading and number of back presses match the state before. One more should recreate it with a response in which the opened level has gone, expecting the top page and no crash. Scroll restoring needs a list that is really laid out, so it may be easier to confirm on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a level from a tree that the server sends as one flat list. Each entry points
  * to its parent through plevel_id, and the top level has parent 0. Opening a level with children
- * pushes the shown page onto oldList and shows the children; back pops the last page. Choosing a
+ * pushes the shown page onto oldList and shows the children under that level's name; back pops the
+ * last page with its title and scroll position. The IDs of the opened levels are kept in the
+ * instance state, and a recreated screen reopens them once the list has loaded. Choosing a
  * level with no children posts it on the default EventBus and closes the screen.
  */
 package com.dranonix.capucino.activity.home;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +50,14 @@
     /**
      * Stack of earlier pages, newest last.
      */
-    private List<List<LevelList>> oldList = new ArrayList<>();
+    private List<Page> oldList = new ArrayList<>();
+    /**
+     * IDs of the opened levels, outermost first. After a recreation it holds the saved IDs until
+     * the list arrives and reopenLevels opens them again.
+     */
+    private ArrayList<Integer> openedIds = new ArrayList<>();
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private LinearLayoutManager layoutManager;
     public static void newIntent(Activity activity){
         Intent intent  = new Intent(activity,LevelListActivity.class);
         activity.startActivity(intent);
@@ -60,7 +70,11 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OPENED_IDS)){
+            openedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +104,9 @@
                 // is [A]. Tapping A pushes [A] and shows [B, C]. Tapping B finds no children, so B
                 // is posted and the screen finishes.
                 if(currentLevl.size()>0){
-                    oldList.add(mAdapter.getData());
-                    mAdapter.setNewData(currentLevl);
+                    openLevel(item,currentLevl,layoutManager.onSaveInstanceState());
+                    // The old scroll position belongs to the page just left.
+                    layoutManager.scrollToPosition(0);
                 }else{
                     EventBus.getDefault().post(item);
                     finish();
@@ -110,6 +125,7 @@
                 ListBean<LevelList> listBean = body.data;
                 mProList = listBean.getList();
                 mAdapter.setNewData(getCurrentLevl(0));
+                reopenLevels();
             }
         });
     }
@@ -126,6 +142,62 @@
         }
         return temp_under;
     }
+    /**
+     * Pushes the shown page with its title and the given scroll state onto oldList, then shows the
+     * children under the name of their level.
+     */
+    private void openLevel(LevelList level, List<LevelList> children, Parcelable scrollState){
+        oldList.add(new Page(mAdapter.getData(),tv_title.getText(),scrollState));
+        openedIds.add(level.getLevel_id());
+        tv_title.setText(level.getLevel_name());
+        mAdapter.setNewData(children);
+    }
+    /**
+     * Opens the saved levels again, outermost first. It stops at the first one that is no longer
+     * on the shown page or has no children any more.
+     */
+    private void reopenLevels(){
+        List<Integer> savedIds = openedIds;
+        openedIds = new ArrayList<>();
+        for (int level_id : savedIds) {
+            LevelList level = getShownLevel(level_id);
+            List<LevelList> currentLevl = getCurrentLevl(level_id);
+            if(level==null||currentLevl.isEmpty()){
+                // A restored scroll position would belong to a page that is gone.
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            // Scroll positions of outer pages are not saved, so they have none here.
+            openLevel(level,currentLevl,null);
+        }
+    }
+    private LevelList getShownLevel(int level_id){
+        for (LevelList level : mAdapter.getData()) {
+            if (level_id== level.getLevel_id()) {
+                return level;
+            }
+        }
+        return null;
+    }
+    /**
+     * An earlier page as the user left it. scrollState is null if the position is unknown.
+     */
+    private static class Page {
+        final List<LevelList> levels;
+        final CharSequence title;
+        final Parcelable scrollState;
+
+        Page(List<LevelList> levels, CharSequence title, Parcelable scrollState) {
+            this.levels = levels;
+            this.title = title;
+            this.scrollState = scrollState;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS,openedIds);
+    }
     @Override
     public void onBackPressedSupport() {
 
@@ -134,8 +206,15 @@
         if(oldList.isEmpty()){
             super.onBackPressedSupport();
         }else{
-            mAdapter.setNewData(oldList.get(oldList.size()-1));
-            oldList.remove(oldList.size()-1);
+            Page page = oldList.remove(oldList.size()-1);
+            openedIds.remove(openedIds.size()-1);
+            tv_title.setText(page.title);
+            mAdapter.setNewData(page.levels);
+            if(page.scrollState!=null){
+                layoutManager.onRestoreInstanceState(page.scrollState);
+            }else{
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
